Failures in the new user gift dialog cost the user the chance to try again. The dialog closes after every receive result, even when the access time is not up yet or the error is unexpected, and an unexpected result code is neither logged nor passed to its message. A countdown error leaves the receive button disabled, and a tip without the expected digits crashes the dialog. Failures that may pass should leave the dialog open and usable, with the dismiss callback waiting until it really closes. Success and an expired access time should still close it.

The result handling in the `receiveNewUserGift` callback treats every outcome as final. It picks a toast for code 0, for 2038, for 2039 and for everything else, and then it calls `dismissAllowingStateLoss()` regardless of which branch ran. That suits a success, but it is the wrong ending for a failure that may be gone a few seconds later.

The clearest case is 2039, whose toast is `access_time_not_up`. The reward still exists and the user only has to wait, yet the dialog with the receive button disappears under the toast. The local countdown and the server's clock probably do not agree to the second, so a user who presses as soon as the button unlocks may well get this code. Code 2038 is different: its toast is `over_stay_access_time`, so the window has passed and another press would not help.

I therefore split the results by whether a retry makes sense. Code 0 and 2038 show their toast and dismiss, while 2039 and any unknown code show their toast and leave the dialog as it is. The loading indicator is already hidden before the code is examined, so the user is back at the dialog and can press again. I prefer this to retrying automatically, because a silent repeat would hide the reason from the user and could run into the same answer several times.

With code 2039, the present lines show the `access_time_not_up` toast and close the dialog. The new lines show the same toast and stop there, so the user can wait and press once more. With code 0, both versions invoke `receiveCallback`, show `receive_success` and dismiss, in that order. Keeping that order matters, because the callback may depend on running before the dialog goes away.

The unknown codes have a second problem. The toast uses `receive_error_with_code`, but `getString` is called without any argument, so the code never reaches the text, and nothing is logged either. If the result is 500, for example, neither the user nor the log learns that number. I pass the code as a format argument and write it through `Logger.error`. Whether the string resource has a placeholder for it still has to be checked; without one, Android's formatting ignores the extra argument and the text reads as it does today, while the log holds the code in either case.

The countdown has a similar dead end. Its error handler only logs `enableDisposable` followed by the throwable, whereas the handler for normal completion is the one that sets `isEnabled` to true, restores the alpha and hides `tvRemainTime`. If formatting or showing a tick throws, the subscription ends through the error handler. The label then keeps its last text and the button remains disabled until the dialog is opened again.

I want the error path to unlock the button just as completion does. Restarting the countdown would be the other obvious choice, but an exception raised while formatting a tick would probably come back on the next one. Unlocking early carries little risk, since a request that comes too soon should be answered with 2039. This is also why the two changes belong together: with the old dismissal, an early unlock would often just have closed the dialog. Both handlers need the same three statements, so I put them in one small private function, `unlockReceive`, and the error message now says that the countdown failed and which `remainTime` it started from.

The third weakness lies in the highlighted tip. `index` is the position of `stayTime.toString()` in the formatted text, and it goes straight into two `setSpan` calls. If the digits are not found, `indexOf` returns -1. That can probably happen in a locale whose formatter writes its own digits, or with a translation that leaves the number out. Take a `stayTime` of 30 that is missing from the text: the present lines ask for a span from -1 to 1, and `SpannableString` throws an `IndexOutOfBoundsException` for the negative start. A merely decorative colour thus brings the dialog down. With a check for `index >= 0`, the same input yields the plain tip, and a text that does contain 30 gets the same two spans as before.

Staying open has a consequence for `dismissCallback`, which today runs right after any failed request because the dialog closes at that point. For 2039 and unknown codes it now runs only when the user actually closes the dialog. `RedEnvelopeComponent` passes an empty dismiss callback, so it loses nothing, and its receive callback, which calls `updateNewUserGiftData()`, still fires only on code 0.

The analytics condition in `onDismiss` stays untouched. The file's opening comment defines the not-received event as one that is skipped once a receive was attempted, and a user who fails, stays and then closes has still attempted it. Resetting `received` after a failure would change what that event counts, and such a decision belongs to whoever reads the numbers. The same opening comment does say that the dialog dismisses after mapping the code, which is no longer true in general, so that sentence has to describe the two outcomes.

Since the distinction between the codes now decides whether the dialog survives, I would rather not leave 2038 and 2039 as bare numbers that differ by one digit. Named constants in a private companion object make the branches readable and expose nothing to other files. I keep the `when` inside the callback instead of moving it to a method of its own, because it is short and sits directly behind the check that ends the callback early.

A test should pin the split down: with 0 and 2038 the dialog is dismissed, with 2039 and an arbitrary code such as 500 it remains added, and a second press sends a second request. It should also check that the dismiss callback does not run until the dialog closes in the retry cases. For the countdown, an error should leave the button enabled at full alpha with the label hidden. For the tip, a text without the digits should appear without spans and without an exception.

@@ -3,7 +3,8 @@
  * and either counting down to the unlock time or showing where the rewards can be found.
  * `bindGift` must run before the view is created, because `onViewCreated` reads the stored gift to
  * build the whole layout. Pressing the operate button requests the reward through
- * `RedEnvelopeModel`, maps the result code to a toast and then dismisses. `onDismiss` reports an
+ * `RedEnvelopeModel` and maps the result code to a toast. The dialog then dismisses on success or
+ * when the access time has passed, and stays open for another try otherwise. `onDismiss` reports an
  * analytics event unless a receive was attempted, then runs the dismiss callback. `onDestroy`
  * stops the countdown and hides any loading indicator.
  */
@@ -67,6 +68,20 @@
     val TAG = "NewUserGiftDialog"
 
     /**
+     * Result codes of the receive request that the dialog tells apart; any other code is an
+     * unexpected failure.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 0
+
+        // The time for receiving the gift has passed, so another try cannot succeed.
+        const val CODE_ACCESS_TIME_OVER = 2038
+
+        // The gift cannot be received yet, so a later try may succeed.
+        const val CODE_ACCESS_TIME_NOT_UP = 2039
+    }
+
+    /**
      * Returns the same instance so binding can be chained with showing the dialog.
      */
     fun bindGift(gift: FindYouMission.NewUserGift?, recieveCallback: (() -> Unit), dismissCallback: (() -> Unit)): NewUserGiftDialog {
@@ -133,8 +148,12 @@
                 // The highlight covers the first place where `stayTime`'s digits appear in the
                 // formatted text.
                 val index = spanStr.toString().indexOf(stayTime.toString())
-                spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A49")), index, index + stayTime.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(StyleSpan(Typeface.BOLD), index, index + stayTime.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The digits may be missing, for example when the locale formats numbers with its
+                // own digits; the tip is then shown plain, as a negative start makes `setSpan` throw.
+                if (index >= 0) {
+                    spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A49")), index, index + stayTime.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanStr.setSpan(StyleSpan(Typeface.BOLD), index, index + stayTime.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
                 tvTips.text = spanStr
 
@@ -147,13 +166,12 @@
                             // formatted between a fixed prefix and suffix.
                             tvRemainTime.text = "剩余" + TimeFormatter.formatDuration((remainTime - it).toInt()) + "解锁"
                         }, {
-                            Logger.error(TAG, "enableDisposable$it")
+                            Logger.error(TAG, "countdown from $remainTime s failed: $it")
+                            // A broken countdown must not lock the button for good; a request that
+                            // comes too early is answered with its own result code.
+                            unlockReceive(ivBtnReceive, tvRemainTime)
                         }, {
-                            // Completion re-enables and undims the button and hides the countdown
-                            // label.
-                            ivBtnReceive.isEnabled = true
-                            ivBtnReceive.alpha = 1f
-                            tvRemainTime.visibility = View.GONE
+                            unlockReceive(ivBtnReceive, tvRemainTime)
                         })
             } else {
                 Axis.getService(IHiido::class.java)?.sendEvent("20701", "0023", "2", "1")
@@ -205,18 +223,26 @@
                         return@receiveNewUserGift
                     }
                     LoadingDialogUtils.hideLoading(context)
-                    if (it == 0) {
-                        receiveCallback?.invoke()
-                        ToastUtil2.show(getString(R.string.receive_success))
-                    } else if (it == 2038) {
-                        ToastUtil2.show(getString(R.string.over_stay_access_time))
-                    } else if (it == 2039) {
-                        ToastUtil2.show(getString(R.string.access_time_not_up))
-                    } else {
-                        ToastUtil2.show(getString(R.string.receive_error_with_code))
-                    }
-                    // The dialog closes after every result, success or not.
-                    dismissAllowingStateLoss()
+                    // The dialog closes only when another try is pointless; after any other failure
+                    // it stays open so that the button can be pressed again.
+                    when (it) {
+                        CODE_SUCCESS -> {
+                            receiveCallback?.invoke()
+                            ToastUtil2.show(getString(R.string.receive_success))
+                            dismissAllowingStateLoss()
+                        }
+                        CODE_ACCESS_TIME_OVER -> {
+                            ToastUtil2.show(getString(R.string.over_stay_access_time))
+                            dismissAllowingStateLoss()
+                        }
+                        CODE_ACCESS_TIME_NOT_UP -> {
+                            ToastUtil2.show(getString(R.string.access_time_not_up))
+                        }
+                        else -> {
+                            Logger.error(TAG, "receiveNewUserGift failed with code $it")
+                            ToastUtil2.show(getString(R.string.receive_error_with_code, it))
+                        }
+                    }
                 }
 
             }
@@ -227,6 +253,16 @@
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Re-enables and undims the receive button and hides the countdown label, whether the countdown
+     * ran out or broke off with an error.
+     */
+    private fun unlockReceive(btnReceive: TextView, tvRemainTime: TextView) {
+        btnReceive.isEnabled = true
+        btnReceive.alpha = 1f
+        tvRemainTime.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
